listPorts often reports the wrong driver for a serial port. A driver table line for /dev/ttyS also claims /dev/ttySAC0, two drivers that share a device path cannot be told apart, long driver names are cut off, and ports found by probing never get a driver. Users rely on this text to pick the right port. Each listed port should carry the full name of the driver that really serves it, going by the system's device numbers where these are readable, or an empty string when no table line fits. Which ports are listed, and the keys of each entry, must stay the same.

The driver text that listPorts returns comes from parseDriverLine, which does two jobs at once. It reads one line of the driver table, and it immediately walks /dev and writes the line's driver name into the shared map for every entry whose absolute path starts with the line's device path. Because each line acts alone, no step ever compares the candidates for one device. Whichever line is processed last simply overwrites what earlier lines have stored.

The prefix test is the main cause of wrong results. "/dev/ttySAC0" starts with "/dev/ttyS", so a line for ttyS claims a port that belongs to another driver. This is not an exotic combination, because devicePrefixes itself holds ttySC next to names such as ttyTHS, and the ttyS family shares its first letters with several vendor families. A plain startsWith is good enough to decide that something is probably a serial port, but it is too weak to decide who drives it.

Take a table with the line "uart_a /dev/ttySAC 204 64-67 serial" followed by "serial /dev/ttyS 4 64-95 serial", both padded as the table pads them. For /dev/ttySAC0 the present code first stores "uart_a" and then replaces it with "serial", so the caller gets "serial". If the two lines are swapped, the caller gets "uart_a". The answer depends on line order, which says nothing about the hardware.

The table already contains the information that settles this, namely the major number and the minor range in the two columns before the type. The present code counts fields from the end to find the path and ignores those columns. On Linux, the file /sys/class/tty/<name>/dev gives the same pair for a single device, written as "4:64". Comparing the two is the exact test, so I want to use it whenever both sides are available.

It also solves a case that no name rule can solve. Suppose "serial" covers /dev/ttyS with 4 and 64-67, and "ext_uart" covers /dev/ttyS with 4 and 68-71. Today /dev/ttyS1 gets "ext_uart", because that line comes last. With the device number 4:65, only the range 64..67 contains the minor, so the new result is "serial". A rule that picks the longest matching path would still be guessing here, since both paths are identical.

I cannot rely on sysfs alone, because an app may well be denied access to it on some devices. If the number cannot be read, or the table line has no parseable numbers, the comparison falls back to the name. It then requires that nothing but digits follows the device path. For /dev/ttySAC0 against /dev/ttyS the remainder is "AC0", so the line is rejected, and the first example yields "uart_a" with or without sysfs. If two lines share a path and no number is readable, the last one still wins, as it does today.

The choice between number and name is made per table line, inside a small DriverEntry class. When both numbers are known, a mismatch is final and the name is not consulted. Otherwise a port whose number lies outside every range would again be given a driver merely because its name looks right. In that situation an empty string is the honest answer, and ports without a matching table line already carry an empty string today.

The driver name itself has a separate flaw. It is taken as the first 21 characters of the line, which matches the padding in the sample lines but cuts a longer name. A line that starts with "platform_uart_highspeed", which is 23 characters long, currently gives "platform_uart_highspe". The path is already located by counting from the end, so everything before the path is the name. Taking that text gives the full 23 characters, and for the sample ttyS line it still gives "serial".

Parsing therefore becomes a function that turns a line into a DriverEntry or null and touches neither the map nor /dev. The acceptance rule stays as it is: at least 5 fields, with the last one equal to "serial". A line with unreadable numbers is still accepted, with null in their place, because dropping it would lose driver text that is reported today. The minor column may hold a range or a single value, so "64-95" becomes 64..95 and "5" becomes 5..5.

The set of listed ports should not move. Today a device is listed if its path starts with an accepted line's device path, or if its name starts with one of devicePrefixes. I keep exactly these two conditions, joined with an or, in one walk over /dev. The loose prefix test remains right for that purpose, while the strict test only decides the driver text. As a side benefit, /dev is listed once instead of once for every accepted line and then once more.

The direct probe needs the same treatment. If listing /dev is refused, listFiles returns null and parseDriverLine records nothing, even when the driver table itself was readable. The probe then stores an empty driver for every device it finds. Once the parsed lines are kept in a list, the probe can ask for the driver in the same way as the listing does, so /dev/ttyS0 gets "serial" from the sample line when its number matches or cannot be read.

Errors keep their current treatment. Reading the table stays inside its try block, and entries collected before a failure are still used. Reading a device number gets its own catch that returns null, so one unreadable or malformed sysfs file sends only that port to the name comparison. It must not end the walk over /dev, which would silently shorten the list.

For callers, the channel code calls listPorts without arguments, and it probably passes the list on as it is. The signature does not change, and the driver value remains a non-null string. What they can notice is the text itself: it may be corrected, longer, filled in where it was empty, or empty where it was a wrong guess. The last case covers a /dev/ttySAC0 with no line of its own, which today inherits the driver of /dev/ttyS.

Tests should pin down the matching first: /dev/ttySAC0 against both line orders, /dev/ttyS1 with 4:65 against the two shared-path ranges, and the same port with no number, where the last line wins. A number outside every range should give an empty string. Parsing deserves cases for a 23-character name, a single minor and a line ending in "serial:usbserial", which must still be ignored. The helpers are private and the paths are fixed, so such tests probably need a small opening into the object, which I leave for when they are written.

@@ -6,6 +6,9 @@
 object NativeSerialPort {
 
   private const val TAG = "CerpNativeSerial"
+
+  // Holds one directory per tty, whose "dev" file gives the device number as "major:minor".
+  private const val TTY_CLASS_DIR = "/sys/class/tty"
 
   @Volatile
   private var loaded = false
@@ -34,6 +37,26 @@
     "ttymxc", "ttyFIQ", "ttyUSB", "ttyACM", "ttyWCH", "ttysWK",
     "ttyXRUSB", "ttyGS", "ttyTHS", "ttySC"
   )
+
+  private class DeviceNumber(val major: Int, val minor: Int)
+
+  // One accepted line of the driver table. major and minors are null when the line holds
+  // no readable numbers.
+  private class DriverEntry(
+    val driver: String,
+    val devicePath: String,
+    val major: Int?,
+    val minors: IntRange?
+  ) {
+    // Compares device numbers when both sides have them. Otherwise only digits may follow
+    // the device path, so a line for /dev/ttyS does not claim /dev/ttySAC0.
+    fun serves(path: String, number: DeviceNumber?): Boolean {
+      if (number != null && major != null && minors != null) {
+        return number.major == major && number.minor in minors
+      }
+      return path.startsWith(devicePath) && path.drop(devicePath.length).all { it.isDigit() }
+    }
+  }
 
   // Ensure the serial device is read/write for the app uid. If it is not, try a
   // one-shot `chmod 666` through each known su binary.
@@ -68,40 +91,70 @@
   // /proc/tty/drivers lines look like the text below; columns are whitespace-separated:
   //   serial               /dev/ttyS        4 64-95 serial
   //   usb-serial           /dev/ttyUSB    188 0-511 serial:usbserial
-  // Lines with at least 5 fields whose last field is "serial" are used; every /dev entry
-  // starting with the line's device path is recorded with the line's driver text.
-  private fun parseDriverLine(map: MutableMap<String, String>, line: String) {
-    val driverName = line.take(21).trim()
+  // Lines with at least 5 fields whose last field is "serial" are used; any other line
+  // gives null.
+  private fun parseDriverLine(line: String): DriverEntry? {
     val fields = line.trim().split(Regex("\\s+"))
-    if (fields.size < 5 || fields.last() != "serial") return
+    if (fields.size < 5 || fields.last() != "serial") return null
     // Counting from the end picks the /dev path column: with exactly 5 fields, size - 4 is index
     // 1. A driver name with extra words still lands on the path.
     val devicePath = fields[fields.size - 4]
-    File("/dev").listFiles()?.forEach { f ->
-      if (f.absolutePath.startsWith(devicePath)) {
-        map[f.absolutePath] = driverName
-      }
-    }
+    return DriverEntry(
+      // Everything before the path is the name, even if it is wider than its column.
+      driver = line.substringBefore(devicePath).trim(),
+      devicePath = devicePath,
+      major = fields[fields.size - 3].toIntOrNull(),
+      minors = parseMinors(fields[fields.size - 2])
+    )
+  }
+
+  // "64-95" becomes 64..95 and a single minor such as "5" becomes 5..5; other text gives null.
+  private fun parseMinors(text: String): IntRange? {
+    val first = text.substringBefore('-').toIntOrNull() ?: return null
+    val last = text.substringAfter('-').toIntOrNull() ?: return null
+    return first..last
+  }
+
+  // Null when sysfs has no readable number for this device name.
+  private fun readDeviceNumber(name: String): DeviceNumber? {
+    return try {
+      val parts = File("$TTY_CLASS_DIR/$name/dev").readText().trim().split(":")
+      DeviceNumber(parts[0].toInt(), parts[1].toInt())
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  // Driver text of the table line that serves this path, or "" when none does. If several
+  // lines fit, the last one wins.
+  private fun driverFor(path: String, drivers: List<DriverEntry>): String {
+    val number = readDeviceNumber(path.substringAfterLast('/'))
+    return drivers.lastOrNull { it.serves(path, number) }?.driver ?: ""
   }
 
   // Collects candidate serial ports from the driver table, the /dev listing and,
   // if both yield nothing, by probing well-known device names directly.
   fun listPorts(): List<Map<String, Any>> {
     val map = mutableMapOf<String, String>()
+    val drivers = mutableListOf<DriverEntry>()
 
     try {
-      File("/proc/tty/drivers").forEachLine { parseDriverLine(map, it) }
-    } catch (e: Throwable) {
-    }
-
-    // Second pass: pick up any devices whose name matches one of our known prefixes,
-    // regardless of what the driver table says about them.
+      File("/proc/tty/drivers").forEachLine { line ->
+        parseDriverLine(line)?.let { drivers.add(it) }
+      }
+    } catch (e: Throwable) {
+    }
+
+    // List every device whose path starts with a device path from the table or whose name
+    // matches one of our known prefixes. This loose test only selects ports; driverFor
+    // decides the driver text.
     try {
       File("/dev").listFiles()?.forEach { f ->
         val name = f.name
-        if (devicePrefixes.any { name.startsWith(it) }) {
-          // putIfAbsent keeps any driver text already recorded by the first pass.
-          map.putIfAbsent(f.absolutePath, "")
+        val path = f.absolutePath
+        val inTable = drivers.any { path.startsWith(it.devicePath) }
+        if (inTable || devicePrefixes.any { name.startsWith(it) }) {
+          map[path] = driverFor(path, drivers)
         }
       }
     } catch (e: Throwable) {
@@ -112,8 +165,9 @@
       for (prefix in devicePrefixes) {
         for (n in 0..9) {
           val f = File("/dev/$prefix$n")
-          // Only tried when both passes above found nothing.
-          if (f.exists()) map.putIfAbsent(f.absolutePath, "")
+          // Only tried when the /dev listing above found nothing. The driver table may still
+          // have been readable, so the driver is looked up here as well.
+          if (f.exists()) map[f.absolutePath] = driverFor(f.absolutePath, drivers)
         }
       }
     }
